Today any temperature that rounds to a whole number beyond -130 or 130 gets the generic default icon, so the shown icon suddenly loses its number at the edges of the range. Some callers, such as a notification that should always show a number, would rather get the icon for the nearest end of the range. Values far outside the range, including infinities, should land there too. They should not pass through an int that has overflowed. Please add an opt-in way to ask for this clamping. Existing calls must keep their current results, including the default icon for 131 and -131.

The method iconForTemperature takes a double, multiplies it by ten, rounds that with Math.round, casts the long result to int and divides by 10. A long if/else chain then maps each whole number from -130 to 130 to its own drawable. The final else returns temperature_default for anything else. The mapping itself is sound. What is missing is any choice about what happens at the edges. A reading of 131 and a reading of 131000 both get the same unnumbered default icon. So does a reading that is only just past the last numbered one.

For a caller like the notification helper, which puts the result of iconForTemperature straight into the small icon of a notification, a number is usually more useful than a generic picture. Showing 130 for anything at or above 130 is a reasonable way to say "very hot". It is the same kind of saturation a gauge shows. Other callers may well want the default icon, because it signals that the value is out of range. The tests also pin that 131 and -131 give temperature_default. So the new behaviour has to be opt-in, and the present one stays the default.

There is a second, quieter reason to add this now. The cast in the present line binds tighter than the division. Math.round(temp * 10) produces a long, that long is cast to int, and only then is the int divided by 10. A tenfold temperature that does not fit in an int wraps around. Positive infinity is the clearest case. Math.round gives Long.MAX_VALUE, whose low 32 bits read as -1 when cast to int. Then -1 / 10 is 0, so infinity shows the zero drawable, i0_lc. Large finite values can wrap onto an in-range number in the same way. If clamping reused that int, it would clamp an already wrapped number, and infinity would still come out as zero. So the clamping path has to do its division and its bounds on the long, before anything is narrowed to int.

I add an overload iconForTemperature(double temp, boolean clampToRange) and make the existing one-argument method delegate to it with false. The one-argument signature is what the notification helper and the tests call, so it keeps its name and its results. A boolean is enough here: there are exactly two behaviours, default icon or nearest end. An enum would be heavier than the choice deserves.

I considered clamping the double before rounding, with something like Math.max(-130, Math.min(130, temp)). That handles infinities, but it leaves NaN to Math.min and Math.max, which return NaN, and it still goes through the int cast afterwards. It also mixes the bound with the rounding rule. A value like 130.96 would be clamped to 130 first, which happens to give the same answer, but it is harder to reason about. Clamping the rounded long keeps the rounding rule exactly as it is and only bounds its result. NaN needs no special case: Math.round(NaN) is 0, so it still selects i0_lc, as the existing comment says.

I also considered swapping the whole chain for a lookup that could be indexed after clamping. That rewrites far more than the option needs and has nothing to do with it. The chain already covers every integer in the clamped range, so once temp_int is held between -130 and 130 it always finds its branch.

The bounds -130 and 130 appear only as literals in the chain today. The clamp needs them as values, so I give them names: MIN_ICON_TEMPERATURE and MAX_ICON_TEMPERATURE, private static final ints. I keep them private so that no new public surface appears beyond the overload. I leave the chain's literals alone. Each branch there names its own drawable, and writing one as MIN_ICON_TEMPERATURE would read worse than -130. If the range ever grows, the constants and the new branches have to move together, and the javadoc on the constants says what they mean.

In the clamping branch, rounded is Math.round(temp * 10) / 10 computed on longs. Long division truncates toward zero just as int division does. Every value whose tenfold fits in an int therefore gives the same whole number as the unclamped path. Then Math.max(MIN_ICON_TEMPERATURE, Math.min(MAX_ICON_TEMPERATURE, rounded)) picks the long overloads, and the result always lies within the range, so the final cast to int is safe. The non-clamping branch keeps the original expression character for character, wrap-around included. That way no existing result changes, even for absurd inputs.

Some examples. With 131, the present line gives 1310 / 10 = 131, which falls through to temperature_default. The one-argument method still gives that. With clamping, 131 becomes 130 and the result is i130_hc. With -130.96, Math.round(-1309.6) is -1310, so the whole number is -131. Without clamping that is temperature_default. With clamping it is -130, giving i130_lc. Positive infinity gives i0_lc without clamping, as today. With clamping, Long.MAX_VALUE / 10 is far above 130, so it becomes 130 and i130_hc. Negative infinity with clamping becomes -130.

In-range values are the same either way. 12.96 gives 129.6, rounds to 130 and becomes 13, hence i13_hc, whether or not clamping is on. -0.7 gives -7, which becomes 0 through truncation toward zero, hence i0_lc in both modes. 0.2 also still gives i0_lc.

Several comments become false and need mending. The header says the class has one static method. The class javadoc says only a static method is declared, and now there are constants as well. The header describes out-of-range values as always getting the default drawable. The rounding comment speaks only of the int path. The comment before the chain says 131 and -131 reach the final else and get temperature_default, which is now true only without clamping. With clamping the final else is unreachable. I reword each of these rather than adding parallel notes.

The method javadocs need care too. The one-argument form keeps its promise that every path returns an R.drawable id and none throws, and I add that out-of-range values get temperature_default. The two-argument form says that with clampToRange unset it behaves exactly like the one-argument form. With clampToRange set it never returns temperature_default. Both claims follow directly from the two branches.

No import is needed. Math is in java.lang, and R is already imported from the app's package. Nothing outside this class has to change. The notification helper can keep its current call, or move to the clamping form later if that is wanted. That is a separate decision.

A test should pin the new mode at its edges and beyond. With clamping, 131 and 1000 should give i130_hc, and -131 and -1000 should give i130_lc. Positive and negative infinity should give i130_hc and i130_lc, and NaN should give i0_lc. Values in range such as 12.96, 5, -5 and 0.2 should give the same ids as without clamping. The existing assertions, including temperature_default for 131 and -131 through the one-argument form, must keep passing unchanged. A check that iconForTemperature(x, false) equals iconForTemperature(x) for a few of those inputs would guard the delegation.

@@ -1,36 +1,68 @@
 /*
  * Maps a temperature to a drawable resource id. The value is first brought to a whole number, and
  * each whole number from -130 to 130 then selects its own drawable, while anything outside that
- * range gets the default drawable. The number in each drawable name equals the whole temperature
- * without its sign, and the suffix tells the sign apart: zero and below use names ending in _lc,
- * and values above zero use names ending in _hc. The class has one static method and keeps no
- * state.
+ * range gets the default drawable. A caller may instead ask for clamping, in which case a value
+ * below the range gets the drawable for -130 and a value above it gets the drawable for 130. The
+ * number in each drawable name equals the whole temperature without its sign, and the suffix
+ * tells the sign apart: zero and below use names ending in _lc, and values above zero use names
+ * ending in _hc. The class has only static methods and constants and keeps no state.
  */
 package app.weather;
 
 import pl.telvonix.icm.pogoda.R;
 
 /**
- * Only a static method is declared, so the class is used through its name and never needs an
+ * Only static members are declared, so the class is used through its name and never needs an
  * instance.
  */
 public abstract class WeatherIcons {
 
 	/**
+	 * Lowest whole temperature that has a drawable of its own.
+	 */
+	private static final int MIN_ICON_TEMPERATURE = -130;
+
+	/**
+	 * Highest whole temperature that has a drawable of its own.
+	 */
+	private static final int MAX_ICON_TEMPERATURE = 130;
+
+	/**
 	 * Every path returns an int from R.drawable and none throws, so callers always get an id they
-	 * can use.
+	 * can use. Temperatures outside the covered range get temperature_default.
 	 */
 	public static int iconForTemperature(double temp) {
-		// Math.round returns a long for the value scaled by ten, which is cast to int; integer
-		// division by 10 then truncates toward zero. For example, 23.46 gives 234.6, which rounds
-		// to 235 and becomes 23; 29.96 gives 300 and becomes 30; -1.96 gives -19.6, which rounds
-		// to -20 and becomes -2; -0.7 gives -7, which becomes 0, not -1, because the division
-		// truncates toward zero instead of flooring. A NaN input rounds to 0 and so selects the
-		// zero drawable.
-		int temp_int = (int) Math.round(temp * 10) / 10;
+		return iconForTemperature(temp, false);
+	}
+
+	/**
+	 * Same as the one-argument form, except that with clampToRange set a temperature below the
+	 * covered range returns the drawable for -130 and one above it returns the drawable for 130,
+	 * so temperature_default is never returned. With clampToRange unset the result is exactly that
+	 * of the one-argument form. Every path returns an int from R.drawable and none throws.
+	 */
+	public static int iconForTemperature(double temp, boolean clampToRange) {
+		// Math.round returns a long for the value scaled by ten. Without clamping it is cast to
+		// int and integer division by 10 then truncates toward zero. For example, 23.46 gives
+		// 234.6, which rounds to 235 and becomes 23; 29.96 gives 300 and becomes 30; -1.96 gives
+		// -19.6, which rounds to -20 and becomes -2; -0.7 gives -7, which becomes 0, not -1,
+		// because the division truncates toward zero instead of flooring. A NaN input rounds to 0
+		// and so selects the zero drawable. With clamping the same division is done on the long
+		// before any cast, so in-range values give the same whole number, and the result is held
+		// between MIN_ICON_TEMPERATURE and MAX_ICON_TEMPERATURE; values far outside the range,
+		// infinities included, land on one of the two end drawables instead of on a wrapped int.
+		int temp_int;
+		if (clampToRange) {
+			long rounded = Math.round(temp * 10) / 10;
+			temp_int = (int) Math.max(MIN_ICON_TEMPERATURE, Math.min(MAX_ICON_TEMPERATURE, rounded));
+		}
+		else {
+			temp_int = (int) Math.round(temp * 10) / 10;
+		}
 		// The branches compare against distinct whole numbers in ascending order, so at most one
-		// of them matches. Values such as 131 or -131 reach the final else and get
-		// temperature_default. R.drawable ids are generated from the project's resource files, so
+		// of them matches. Without clamping, values such as 131 or -131 reach the final else and
+		// get temperature_default; with clamping temp_int never leaves the range, so the final else
+		// is not reached. R.drawable ids are generated from the project's resource files, so
 		// a new branch only compiles once a drawable of that name exists.
 		if (temp_int == -130) { return R.drawable.i130_lc; }
 		else if (temp_int == -129) { return R.drawable.i129_lc; }
